When the ads SDK start-up block is given a content player, it waits for that player to be paused before starting the SDK, and the wait has no end. If the viewer never pauses, the block stays suspended and the SDK is neither started nor stopped. Callers should be able to give a maximum waiting time in milliseconds. If the player is not paused within that time, the SDK should be stopped and the reason logged, as happens when there is no player. Zero or negative limits should be rejected. Callers that give no limit must see no change.

Case 11 handles a content player that may or may not exist. With no player it logs that fact and calls `sdk.stop()`. With a player it logs that it is waiting, builds `playerStates`, and suspends in `FlowTerminals.awaitFirst` until `PausedPredicate` accepts a state. Only then does it log the pause and call `sdk.start()`. Nothing in this branch bounds the wait, so a player that never pauses leaves the SDK undecided for as long as the enclosing coroutine lives.

Take a player that keeps playing for 60,000 ms. Today the block is still suspended in `awaitFirst` at that point, and neither `start()` nor `stop()` has been called. With a limit of 30,000 ms the wait ends at about 30,000 ms, the log says the player wasn't paused within 30000 ms, and `sdk.stop()` runs. If the player is paused after 5,000 ms instead, both the present code and the limited version call `sdk.start()` at about that moment, because the limit is never reached.

Stopping is the right outcome on expiry. The same case already treats "no content player" as a reason to stop, and a player that is not paused in time is equally a situation where the SDK shouldn't start. Starting it anyway would ignore the condition that this branch exists to wait for.

A caller could try to get this by wrapping the whole block in a timeout, but that gives the wrong result. The timeout would cancel the block itself, so `sdk.stop()` would not run unless the caller repeated that decision, and the limit would also cover `sdk.start()`. The limit therefore belongs around the `awaitFirst` call only, with the start or stop decision made after it. `withTimeoutOrNull` fits, since it turns its own expiry into null and still lets cancellation of the outer coroutine propagate.

I don't want to judge the outcome by what `awaitFirst` returns, because a null from it would look the same as an expiry. A small private helper, `completesWithin`, runs the wait and yields true itself, so false can only mean that the time ran out. The helper also has to treat zero separately: `withTimeoutOrNull` returns null at once for a limit of zero, which would stop the SDK immediately for everyone who sets no limit. With zero it simply runs the wait and returns true.

The limit needs a slot. `position` is the safe one, because the general three-argument constructor always passes 0 for it, and 0 can then mean "no limit". The first slot is less suitable: callers that fill all three slots could already put something there, and a cast to a number would then fail. An `Int` of milliseconds covers more than 24 days, which is ample for this purpose. The name `position` doesn't suggest a time limit, so the header comment and the comment on the general constructor should say what it means for case 11.

The way to set the limit is a new constructor, and here overload resolution needs care. An existing call that passes the downloader, the SDK and the number 11 reaches the constructor taking two `Any?` values and an `Int`. A new constructor with the typed parameters in that same order would be more specific, so it would take over that call and read 11 as a limit of 11 ms. Putting the `AdsSdk` first avoids this, since a downloader is probably never an `AdsSdk`. I'll record the reason in the constructor's comment, so that nobody reorders the parameters to match the slots. The callers I know of, in the ad loader and the image painter, pass three values and a case index, so a three-parameter constructor doesn't affect them.

The new constructor should reject a limit of zero or less with `require`. Zero would otherwise silently mean an endless wait, which is the opposite of what someone asking for a limit expects, and a negative limit would stop the SDK at once. The check sits only in the new constructor, so the other constructors behave as before.

One edge case remains at the deadline itself: if the pause and the expiry arrive almost together, either outcome may win. That is acceptable, because the code after the wait still makes exactly one of the two calls. The expiry cancels the collection of `playerStates`; whether `PlayerStateProducer` then removes any listener it registered on the player still has to be checked, though cancelling the enclosing coroutine today probably relies on the same cleanup.

A test with virtual time should pin down four things. A player that never pauses, with a limit of 30,000 ms, leads to one `stop()` and no `start()`. A pause before the limit leads to one `start()` and no `stop()`. A task built through the general constructor with case index 11 is still waiting long after 30,000 ms and starts the SDK once the player pauses. Building the limited task with 0 or -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated suspend bodies into one function object: the integer case set at
  * construction picks which body invoke runs, and three stored arguments plus an Int position
- * supply its inputs. Callers pass the object where a suspend (Any?) -> Any? is expected, such as a
+ * supply its inputs. The position is a row index in case 15 and a wait limit in milliseconds in
+ * case 11. Callers pass the object where a suspend (Any?) -> Any? is expected, such as a
  * launch or withContext block, so the runtime value is the receiver those APIs hand in, such as a
  * CoroutineScope, FlowCollector, producer or scroll receiver. The bodies share no state with one
  * another; each casts its slots to the types its case needs, so a case index paired with wrong
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import nsk.ads.sdk.library.adsmanagment.ads.parent.IgnoreBooleanCallback
 import nsk.ads.sdk.library.adsmanagment.data.cue.CueManager
 import nsk.ads.sdk.library.configurator.net.download.downloaders.parent.ParentDownloader
@@ -184,7 +186,8 @@
 
     /**
      * Leaves the first slot null and position zero; case 25 uses this to build its case 24 block,
-     * with the scroll state holder in the second slot and the scroll block in the third.
+     * with the scroll state holder in the second slot and the scroll block in the third. For case
+     * 11 the zero position means that the wait for the content player to be paused has no limit.
      */
     constructor(secondArg: Any?, thirdArg: Any?, caseIndex: Int) :
         this(caseIndex, null, secondArg, thirdArg, 0)
@@ -223,6 +226,17 @@
      */
     constructor(viewModel: BaseViewModel, argument: String, caseIndex: Int) :
         this(caseIndex, argument, null, viewModel, 0)
+
+    /**
+     * Builds the content player case with a limit on how long it waits for the player to be
+     * paused: the downloader goes in the second slot, the SDK in the third, and position carries
+     * the limit in milliseconds. The SDK comes first in the parameter list so that a call passing
+     * the downloader, the SDK and a case index still reaches the general constructor.
+     */
+    constructor(sdk: AdsSdk, downloader: ParentDownloader, maxPauseWaitMillis: Int) :
+        this(11, null, downloader, sdk, maxPauseWaitMillis) {
+        require(maxPauseWaitMillis > 0) { "Pause wait limit must be positive, was $maxPauseWaitMillis" }
+    }
 
     /**
      * Every branch casts an untyped slot, so the unchecked-cast warning is silenced for the whole
@@ -427,12 +441,22 @@
                     Logger2.info(tag, "We don't have content player, stopping SDK")
                     sdk.stop()
                 } else {
+                    // Position holds the wait limit in milliseconds; zero waits for as long as it
+                    // takes the player to be paused.
                     Logger2.info(tag, "We have content player, waiting until it's been paused")
                     val playerStates =
                         SharedUtils.withBuffer(FlowBuilders.create(PlayerStateProducer(player, null, 2)), -1)
-                    FlowTerminals.awaitFirst(playerStates, PausedPredicate(2, null, 2))
-                    Logger2.info(tag, "Content player is paused, starting SDK")
-                    sdk.start()
+                    val paused = completesWithin(position) {
+                        FlowTerminals.awaitFirst(playerStates, PausedPredicate(2, null, 2))
+                    }
+                    // A player that isn't paused in time is treated like a missing one.
+                    if (paused) {
+                        Logger2.info(tag, "Content player is paused, starting SDK")
+                        sdk.start()
+                    } else {
+                        Logger2.info(tag, "Content player wasn't paused within $position ms, stopping SDK")
+                        sdk.stop()
+                    }
                 }
                 Unit
             }
@@ -827,4 +851,20 @@
             }
         }
     }
+
+    /**
+     * Runs the block and returns true once it completes, or cancels it and returns false when the
+     * limit passes first. A limit of zero lets the block run for as long as it needs.
+     */
+    private suspend fun completesWithin(limitMillis: Int, block: suspend () -> Unit): Boolean {
+        if (limitMillis == 0) {
+            block()
+            return true
+        }
+        val completed = withTimeoutOrNull(limitMillis.toLong()) {
+            block()
+            true
+        }
+        return completed ?: false
+    }
 }
